A delivery order model cannot follow an order that is amended and placed again. The customer order, address, payment mode and response can each be swapped, but the order number and price type stay fixed from construction, so the model can show one order's contents with another's number and pricing. We want an existing model to take over a newly placed order and its response as a whole, or keep everything it had if that fails. Swapping only the response should also bring in its order number, keeping the known number when the response has none. Construction must behave as it does today.

The model is filled once, in its constructor. That converts the placed order into a customer order, keeps the response, takes the building from the delivery address, reads the display order number, and copies payment mode and price type. The header comment says outright that order number and price type can only be set at construction. For an order that never changes this is fine, but the class also has setters, so it is not really meant to be frozen.

The trouble is that the two kinds of value drift apart. setOrderResponse stores the new response and nothing else, while mOrderNumber was derived from the old one. Take a model built from a response numbered "1041" and hand it a response numbered "1042": getOrderResponse now returns the second response, yet getOrderNumber still says "1041". The price type is worse, since there is no way to correct it at all. OrderReceiptListAdapter computes product totals with getPriceType while it takes the products from getCustomerOrder, so a model with a swapped customer order can price the new products by the old order's price type.

I could add setters for the two missing values, but that leaves every caller to make six calls in step and to know how the building and the number are derived. Building a fresh CustomerDeliveryOrder works today and stays possible, but it does not help whoever already holds the old instance; the adapter and the regular delivery fragment both keep one in a field. So I want one operation, replaceOrder, that takes an order and its response and makes the existing model describe them.

The constructor already contains the right derivation, so I move it into replaceOrder and let the constructor call that. Two copies would invite the same drift in another form. Because a constructor should not call something a subclass can override, I make replaceOrder final. The conversion, the address lookup, the number, the payment mode and the price type are still obtained in the present order, so a constructor call with good arguments gives the same values as now. A null order still fails at getPaymentMode at the latest, as it does at present.

Replacing an order on a live model raises a question that construction does not: what happens when something throws halfway. The present code assigns fields as it goes, which is harmless for an object that never gets returned, but would leave an existing model half old and half new. I therefore collect everything in locals first and assign the six fields only at the end. With a null order, replaceOrder throws and the model still holds its previous customer order, number and price type together.

The number needs two different answers when the response cannot supply one. For a whole new order, the old number belongs to something else, so the result is "", exactly what construction gives today when the response is null or getDisplayOrderNumber throws. For setOrderResponse the order is the same, and a response without a number says nothing new about it, so the known number stays. HomeHelper looks these models up in the local cache by order number, which makes losing a good number costly. A small helper, readOrderNumber, holds the try and catch and takes the fallback as a parameter; the setter also ignores a null number. Starting from "1041", setOrderResponse(null) still leaves "1041", though it now prints a stack trace, as the constructor already does for a null response.

The address follows the same whole-order rule. If the new order has no delivery address, the address becomes null instead of keeping the previous building, because a stale building on a new order would be misleading. Anything a caller placed through setDeliveryAddress or setPaymentMode is likewise overwritten, and the comment on replaceOrder says so. I add no instance field, since the model is read back from the cache by type and its saved shape should not move.

Some things stay with the callers. A model that changes its number is not stored again under the new one; whoever replaces the order has to do that. The adapter also copies the response into its own field, so a receipt already on screen probably needs to be rebuilt after a replacement. That still has to be checked when a screen starts using this.

Tests should pin construction first: good arguments, a null response giving "", and an order without an address giving null. Then a model built from one order and replaced by another should report all six values from the second, and a replacement with a null order should throw and leave all six untouched. For setOrderResponse, a response numbered "1042" should change the number, while a null response, a null number and a throwing getDisplayOrderNumber should each keep it.

@@ -2,8 +2,9 @@
  * Bundles a placed order and the server's response into one model for a delivery order. The
  * constructor converts the order into a customer order through the ordering manager singleton. It
  * also copies the address building, display order number, payment mode and price type. Afterwards
- * the values are read through getters; order number and price type can only be set at
- * construction.
+ * the values are read through getters. replaceOrder takes all of them from another placed order
+ * and its response in one step, and is the only way to change the price type. setOrderResponse
+ * also takes over the display order number of the new response.
  */
 package com.ralnotra.mcdcoreapp.order.util;
 
@@ -20,28 +21,38 @@
     private CustomerOrder mCustomerOrder;
     private OrderResponse mOrderResponse;
     /**
-     * Starts as "" so getOrderNumber returns an empty string, not null, when the constructor
-     * cannot read a number from the response.
+     * Set to "", not null, when reading the number fails for the response that a placed order
+     * came with.
      */
-    private String mOrderNumber = "";
+    private String mOrderNumber;
     private PaymentMethod.PaymentMode mPaymentMode;
     private Order.PriceType mPriceType;
 
 
     public CustomerDeliveryOrder(Order placedOrder, OrderResponse orderResponse) {
-        mCustomerOrder = OrderingManager.getInstance().fromOrderToCustomerOrder(placedOrder);
+        replaceOrder(placedOrder, orderResponse);
+    }
+
+    /**
+     * Makes this model describe the given order and response, as if it were constructed from them.
+     * Values given through the setters are overwritten. If this throws, all previous values stay.
+     */
+    public final void replaceOrder(Order placedOrder, OrderResponse orderResponse) {
+        CustomerOrder customerOrder = OrderingManager.getInstance().fromOrderToCustomerOrder(placedOrder);
+        String deliveryAddress = null;
+        if (placedOrder != null && placedOrder.getDeliveryAddress() != null)
+            deliveryAddress = placedOrder.getDeliveryAddress().getAddressElementValue(AddressElementType.Building);
+        String orderNumber = readOrderNumber(orderResponse, "");
+        PaymentMethod.PaymentMode paymentMode = placedOrder.getPaymentMode();
+        Order.PriceType priceType = placedOrder.getPriceType();
+
+        // Assigned only once everything is read, so a failure cannot mix two orders.
+        mCustomerOrder = customerOrder;
         mOrderResponse = orderResponse;
-        if (placedOrder != null && placedOrder.getDeliveryAddress() != null)
-            mDeliveryAddress = placedOrder.getDeliveryAddress().getAddressElementValue(AddressElementType.Building);
-        // A null response or any exception thrown by getDisplayOrderNumber is caught and printed,
-        // leaving the order number at "".
-        try {
-            mOrderNumber = mOrderResponse.getDisplayOrderNumber();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        mPaymentMode = placedOrder.getPaymentMode();
-        mPriceType = placedOrder.getPriceType();
+        mDeliveryAddress = deliveryAddress;
+        mOrderNumber = orderNumber;
+        mPaymentMode = paymentMode;
+        mPriceType = priceType;
     }
 
     public String getDeliveryAddress() {
@@ -66,6 +77,11 @@
 
     public void setOrderResponse(OrderResponse orderResponse) {
         this.mOrderResponse = orderResponse;
+        // A response without a number says nothing new about the order, so the known number stays.
+        String orderNumber = readOrderNumber(orderResponse, mOrderNumber);
+        if (orderNumber != null) {
+            mOrderNumber = orderNumber;
+        }
     }
 
     public String getOrderNumber() {
@@ -83,4 +99,17 @@
     public Order.PriceType getPriceType() {
         return mPriceType;
     }
+
+    /**
+     * A null response or any exception thrown by getDisplayOrderNumber is caught and printed, and
+     * the fallback is returned instead.
+     */
+    private static String readOrderNumber(OrderResponse orderResponse, String fallback) {
+        try {
+            return orderResponse.getDisplayOrderNumber();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
